When a relationship is traversed backwards and its criterion attributes are of different kinds, only the first attribute decides where the source's locales and dates are read. If a plain attribute comes before a per-term one, the terms are ignored and inconsistent targets can slip through. Every criterion attribute should count, whatever the order. Relationships whose attributes share one kind must behave as they do today.

getCriterionItems fetches the criterion attributes of the relationship as an array and then looks only at attributes[0]. Depending on whether that one attribute is international, terminable, both or neither, it reads the locale and date pairs from the base accessor, per locale, per term, or per term and locale. Nothing looks at the remaining elements, so a relationship with attributes of different kinds is treated as if all of them were like the first. The order of the array therefore changes what is verified, although both orders describe the same constraint.

Take two attributes, the first neither international nor terminable, the second terminable only. Today isBaseAttribute(attributes[0]) is true, so the base reader is chosen and the terms never come into play. Swap the two and the terminable reader is chosen instead. With the kinds combined, international is false and terminable is true in both orders, and both reach getItemFromTerminable. A second example is an international-only attribute followed by a terminable-only one: today that selects the per-locale reader, while combined both flags are true and the per-term-and-locale reader is used.

I want the source to be as fine as the attributes together require: one international attribute is enough to need locales, and one terminable attribute is enough to need terms. Two booleans accumulated over the array say exactly that, and the existing four-way branch can stay in the same order with the same readers. The alternative is to keep the per-attribute predicates and search for a "most specific" attribute, but that fails on the international-only plus terminable-only pair, where neither attribute alone asks for both dimensions. Once the branch works on the combined flags, the three predicates have no role left here, so they go.

The accumulation starts from attributes[0] and continues at index 1. A single attribute, or several of one kind, gives the same flags as now and so the same reader. An empty array still fails on the first access, as it does today; whether such a relationship should reach this checker is a separate question. For mixed kinds the outcome can change visibly: a target that passes now may be rejected because more pairs are collected, and a source without any terms or locales probably yields no pairs at all. One point still has to be checked: a plain key will be read through a per-term or per-locale accessor more often, which already happens when the finer attribute comes first, so accessors probably allow it.

Tests should pin down that both orders of a plain and a terminable attribute give the same items, one per term, and that an international-only and a terminable-only attribute together give one item for each locale of each term. The four uniform kinds deserve a case each to show that their reader is unchanged. BasePropertyCheckerFactory constructs this checker with just an operator, and that needs no adjustment. The description at the head of the file speaks of the first criterion attribute, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Verifies, when a relationship is traversed backwards, that a target model satisfies the
  * relationship's criteria for every locale and date combination recorded on the source model.
- * getCriterionItems decides from the first criterion attribute which accessors of the source to
+ * getCriterionItems decides from all criterion attributes together which accessors of the source to
  * read: the base accessor, one per locale, one per term, or one per term and locale. From each of
  * these it reads the relationship's international-key and terminable-key properties into
  * CriterionItems. check then passes each collected locale and date pair, with the target accessor,
@@ -67,16 +67,25 @@
 
 	protected CriterionItems getCriterionItems(final Relationship relationship,
 			final BaseAccessor base) throws AccessorException {
-		// 先頭の制約属性の種類で取得元を切り替える
+		// 全ての制約属性の種類を合わせて取得元を切り替える
 		Attribute[] attributes = RelationshipCheckUtil.getCriterionAttributes(relationship);
-		// Needs at least one criterion attribute, since only attributes[0] decides the source.
+		// Needs at least one criterion attribute. The attributes may be of different kinds, so one
+		// international attribute is enough to need locales and one terminable attribute is enough
+		// to need terms, wherever it stands in the array.
+		boolean international = attributes[0].isInternational();
+		boolean terminable = attributes[0].isTerminable();
+		for(int i = 1; i < attributes.length; i++){
+			international |= attributes[i].isInternational();
+			terminable |= attributes[i].isTerminable();
+		}
+
 		// Neither flag set means the base accessor, international only means locales, terminable
 		// only means terms, and both flags fall to the final branch.
-		if(isBaseAttribute(attributes[0])){
+		if(!international && !terminable){
 			return getItemFromBase(relationship, base);
-		} else if(isInternationalAttribute(attributes[0])){
+		} else if(!terminable){
 			return getItemFromInternational(relationship, base);
-		} else if(isTerminableAttribute(attributes[0])){
+		} else if(!international){
 			return getItemFromTerminable(relationship, base);
 		} else {
 			return getItemFromTerminableInternational(relationship, base);
@@ -183,18 +192,6 @@
 		return items;
 	}
 
-	private boolean isBaseAttribute(final Attribute attribute){
-		return !attribute.isInternational() && !attribute.isTerminable();
-	}
-
-	private boolean isInternationalAttribute(final Attribute attribute){
-		return attribute.isInternational() && !attribute.isTerminable();
-	}
-
-	private boolean isTerminableAttribute(final Attribute attribute){
-		return !attribute.isInternational() && attribute.isTerminable();
-	}
-
 	private String getInternationalKey(final Relationship relationship){
 		return RelationshipConfigUtil.getInternationalKeyAttribute(relationship).getName();
 	}
